When the waiting screen is recreated, for example on rotation, it forgets what it had settled on. After a failed download the user sees either the error message with retry, or the offline message with continue. If the activity is recreated at that point, the screen goes back to the spinner and downloads both string packs again, even though nothing has changed. The screen should show the outcome it already had, with the same controls and failure state, as long as the locale is the same. It should only download again when there is no settled outcome yet or the locale has changed.

Today onCreate ignores savedInstanceState completely. It builds the views and hides the whole error and offline group. It wires retry and continue, creates the loggers and the loader, and then always ends with a call to fetchStrings. Nothing is written out when the activity goes away, and onSaveInstanceState is not overridden. The views are built in code without ids, so the framework's own view state saving has nothing to attach to, and their visibilities are not kept either.

That matters because the visible state of this screen is set almost entirely from outside onCreate. The kind-11 callback handles the combined result. It hides loadingSpinner, shows contentView, and then picks a branch: either errorTitle and retryButton become visible while offlineTitle and continueButton are set to GONE, or the reverse, depending on skipNetworkCheck and the outcome. It also sets nativeStringsFailed and probably reactNativeStringsFailed, and it gets a Toaster from toasterProvider. All of that lives only in the fields and views of one instance.

Take a concrete case. The device is offline, the fetch fails, and the callback shows the offline title and the continue button. The user rotates the phone. Under the present lines the new instance sees content GONE, the spinner visible, and a fresh pair of fetches. When those fail again, the callback probably shows another toast. The user has waited twice and been told twice, and the continue button they were about to press vanished for a while.

I want the new instance to put back exactly what the old one showed. That means the spinner stays hidden and the content group stays visible. The four controls keep the visibilities they had, and the two failure flags and skipNetworkCheck carry their old values. No fetch starts in that case. Retry already re-runs fetchStrings and continue already calls finishWaiting, and both listeners are wired before anything is restored, so after a restore they behave as they did before rotation.

I only keep state once an outcome has settled, which I detect as contentView being VISIBLE when onSaveInstanceState runs. While the spinner is still showing, the fetch in flight belongs to the old instance. Its callback was built with that instance as target, so its result lands on the old views and never reaches the new screen. For that case the new instance must start its own fetch, which is exactly what happens today. So onSaveInstanceState writes a single false for the shown flag and nothing else, and onCreate falls through to fetchStrings.

The locale check matters. The locale comes from the first entry of the configuration's locale list, and a recreation can be caused by the user switching language. An outcome settled for one language says nothing about the packs of another. I store locale.toLanguageTag() and compare it with the tag of the freshly read locale. For example, an outcome kept with the tag "en-US" is put back when the new configuration still reports "en-US". If it now reports "fr-FR", the comparison fails, the saved state is dropped, and fetchStrings runs for the new LanguageRequest, just as it does today. I use the language tag rather than toString because it is the stable, documented form and round-trips through the Bundle as a plain String.

I save the four control visibilities as one int array in a fixed order: errorTitle, retryButton, offlineTitle, continueButton. I could save a single "which branch" value instead. But the callback decides visibilities per view, and which combinations it produces is its own business. Copying the raw values restores whatever it chose without this class needing to know its branches. If the array is missing or has the wrong length, I treat the state as unusable and fetch, rather than guessing.

I considered the other route the code hints at: keeping the fetch future alive across recreation, so the new instance could attach to it. That would need the result handler to be retargeted, and the handler is built with this and 11 and holds the activity it was given. Changing that means touching the callback class, which is outside this file's job. Restoring a settled outcome covers the case that actually hurts. A fetch that was still running simply starts again, which costs no more than today.

The restore runs at the very end of onCreate, in the place of the unconditional fetch. By then the views exist, the listeners are wired, and languageLoader has its request. So a later retry after a restore uses the same loader and request as a first fetch would. Putting it there also leaves the toasterProvider untouched. Because no handler runs on restore, no toast is shown a second time, which is what I want: the message already appeared once.

Several comments become false and need mending. The header comment says onCreate starts the first fetch unconditionally. The class javadoc describes only spinner then outcome. The comment on hiding the group says that at first only the spinner shows, which is no longer true for a recreated screen. The comment on the LanguageRequest line promises a fetch in the next step, which now happens only when nothing is restored.

For callers nothing else moves. The public fields keep their names and types. fetchStrings and finishWaiting keep their signatures and behaviour. The handler still reads and writes the same fields and views. A first start, with savedInstanceState null, takes exactly the old path: group hidden, spinner visible, fetchStrings called. The existing test that waits for contentView to become visible or the activity to finish, and then checks the failure log under TAG, still goes through that same first-start path.

A test should pin down a few things. Recreating after an offline outcome keeps offlineTitle and continueButton visible, keeps errorTitle and retryButton gone, keeps the spinner hidden, and starts no new fetch. Recreating while the spinner shows starts a fetch. Recreating after a change of locale, say from "en-US" to "fr-FR", starts a fetch even though an outcome had been shown. nativeStringsFailed and reactNativeStringsFailed come back with their saved values. It is also worth checking that pressing retry on a restored screen hides the group and shows the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while two string packs for the current locale are fetched. onCreate
  * builds the views in code and hides the error and offline controls. It then wires up retry and
- * continue, creates the loggers and the loader, and starts the first fetch. fetchStrings waits for
+ * continue, creates the loggers and the loader, and starts the first fetch, unless a recreated
+ * screen puts back an outcome that had already shown for the same locale. fetchStrings waits for
  * both packs together and hands the combined outcome to a handler made with this activity and kind
  * 11, which runs on the main thread. Retry calls fetchStrings again; continue closes the screen
  * with RESULT_OK through finishWaiting.
@@ -39,10 +40,19 @@
 
 /**
  * Shown while the app's strings for the user's language download: a spinner, then either
- * error and retry or offline and continue.
+ * error and retry or offline and continue. Once that outcome shows, a recreated screen, for
+ * example after a rotation, shows it again instead of downloading anew.
  */
 public class WaitingForStringsActivity extends Activity {
     public static final String TAG = "WaitingForStringsActivity";
+    // Keys under which a settled outcome is kept across recreation of the screen.
+    private static final String STATE_CONTENT_SHOWN = "waiting_for_strings_content_shown";
+    private static final String STATE_LOCALE = "waiting_for_strings_locale";
+    // The visibilities of errorTitle, retryButton, offlineTitle and continueButton, in that order.
+    private static final String STATE_CONTROL_VISIBILITY = "waiting_for_strings_control_visibility";
+    private static final String STATE_NATIVE_FAILED = "waiting_for_strings_native_failed";
+    private static final String STATE_REACT_NATIVE_FAILED = "waiting_for_strings_react_native_failed";
+    private static final String STATE_SKIP_NETWORK_CHECK = "waiting_for_strings_skip_network_check";
     public Locale locale;
     public View loadingSpinner;
     public View contentView;
@@ -83,6 +93,7 @@
         content.addView(offlineTitle);
         content.addView(continueButton);
         // The whole error and offline group starts hidden, so at first only the spinner shows.
+        // A recreated screen may show the group again at the end of onCreate.
         content.setVisibility(View.GONE);
         contentView = content;
         root.addView(loadingSpinner);
@@ -109,9 +120,13 @@
         loadingLogger = new StringLoadingLogger(services, () -> resources);
         perfLogger = new StringLoadingPerfLogger(services, () -> resources);
         languageLoader = new LanguagePackLoader();
-        // The request carries the locale and is set before the first fetch in the next step.
+        // The request carries the locale and is set before any fetch, including a later retry.
         languageLoader.languageRequest = new LanguageRequest(locale);
-        fetchStrings();
+        // A screen recreated after a fetch had settled shows that outcome again; otherwise,
+        // including on a first start, the fetch starts here.
+        if (!restoreSettledState(savedInstanceState)) {
+            fetchStrings();
+        }
     }
 
     /** Reads the locale's native, then React Native, pack; the kind-11 handler shows the outcome. */
@@ -123,6 +138,54 @@
                 new IDxFCallbackShape35S0100000_1(this, 11), ContextCompat.getMainExecutor(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled outcome is kept. While the spinner shows, the running fetch reports to
+        // this instance, so the next instance has to start its own.
+        boolean contentShown = contentView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        if (!contentShown) {
+            return;
+        }
+        outState.putString(STATE_LOCALE, locale.toLanguageTag());
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, new int[] {errorTitle.getVisibility(),
+                retryButton.getVisibility(), offlineTitle.getVisibility(), continueButton.getVisibility()});
+        outState.putBoolean(STATE_NATIVE_FAILED, nativeStringsFailed);
+        outState.putBoolean(STATE_REACT_NATIVE_FAILED, reactNativeStringsFailed);
+        outState.putBoolean(STATE_SKIP_NETWORK_CHECK, skipNetworkCheck);
+    }
+
+    /**
+     * Puts back the outcome kept by onSaveInstanceState when the earlier instance had already
+     * shown it for the same locale. Returns false when there is nothing to put back, in which
+     * case the caller has to fetch.
+     */
+    private boolean restoreSettledState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false)) {
+            return false;
+        }
+        // Another locale needs its own packs, so an outcome kept for a different one is dropped.
+        if (!locale.toLanguageTag().equals(savedInstanceState.getString(STATE_LOCALE))) {
+            return false;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        if (visibility == null || visibility.length != 4) {
+            return false;
+        }
+        nativeStringsFailed = savedInstanceState.getBoolean(STATE_NATIVE_FAILED, false);
+        reactNativeStringsFailed = savedInstanceState.getBoolean(STATE_REACT_NATIVE_FAILED, false);
+        skipNetworkCheck = savedInstanceState.getBoolean(STATE_SKIP_NETWORK_CHECK, skipNetworkCheck);
+        errorTitle.setVisibility(visibility[0]);
+        retryButton.setVisibility(visibility[1]);
+        offlineTitle.setVisibility(visibility[2]);
+        continueButton.setVisibility(visibility[3]);
+        // The outcome showed already, so no toast is shown again and no fetch starts.
+        loadingSpinner.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     /** The strings are ready: the waiting screen closes. */
     public static void finishWaiting(WaitingForStringsActivity activity) {
         // setResult comes before finish so that the caller receives RESULT_OK.
